The accept-order toggle handler writes out nearly everything twice, once for on and once for off: the same two views, the same tracking service and the same stored setting. The halves differ in a few values, so anyone changing one must remember the other, and the step that really belongs to switching off is hard to spot. The chip handler also asks for two arguments it never uses. Each shared step should be stated once and only real differences should depend on the toggle. What riders see, what is stored and the order of steps must stay as they are.

The accept-order handler tells the view model the new state and then splits into two branches that mostly mirror each other. Each branch fetches recyclerView and textNumber from the binding, sets a visibility on both, asks the fragment for its context, checks whether the tracking service is running, acts on the answer, and finally puts a Boolean under SP_ACCEPT_ORDER. The visibility is VISIBLE in one and GONE in the other, and the Boolean is TRUE in one and FALSE in the other. Those are not two behaviours, they are one behaviour with a value in it.

The cause is simply that the split on isChecked comes too early. Once it is made, every shared step has to be repeated inside both halves. The cost is practical: if a third view had to follow the toggle, or the key had to be handled differently, somebody would have to touch both halves, and forgetting one would leave the screen or the saved setting correct in one direction only. Nothing is broken today, but the shape invites that mistake.

What really differs is small. Switching on starts the service if it is not running and otherwise shows a message. Switching off stops the service if it is running, says nothing if it is not, and clears the pending order. Those belong in an if and else. The visibility and the stored value do not, so I take the visibility from isChecked before the split and store the value after it.

I considered going further and folding the two service checks into one helper that takes the wanted state. There are four combinations of wanted and running, and one of them shows a message while its counterpart is silent, so the helper would need the same branching plus an explanation of that asymmetry. Keeping the two short checks where they are reads more plainly, and the existing remark about preventing a second startService stays right beside the check it explains. A separate method for two setVisibility calls with a single caller would not earn its place either.

The context is a smaller repetition of the same sort. Each branch already holds it in a local, yet the start and stop calls go back to requireContext() twice more, once for the receiver and once for the Intent. I use the local throughout and build one Intent for RiderTrackingService ahead of the split. When no start or stop turns out to be needed that Intent is just dropped; constructing it only names the component and sends nothing, so it has no effect by itself.

Order matters more than brevity here. The view model hears first, then the views change, then the context is requested, then the service is checked. If the fragment is not attached, requireContext() throws after the visibility is set and before anything is stored, and it has to keep doing so. The stored value also has to come last, after the service work and, when switching off, after clearPendingOrder(). Putting it directly below the if and else satisfies both directions, and a failure in startService still leaves the setting unwritten.

Take isChecked true with the service not running. At present the first branch sets both views to VISIBLE, starts the service and puts Boolean.TRUE under SP_ACCEPT_ORDER. Afterwards the visibility evaluates to View.VISIBLE, both views receive it, the same service is started through the local context, and Boolean.valueOf(true) is put, which is the same Boolean.TRUE object. With the service already running, both forms skip the start, show "Tracking service was already started" and still store true.

Take isChecked false with the service running. At present both views become GONE, the service is stopped, the pending order is cleared and Boolean.FALSE is stored. Afterwards the visibility is View.GONE, stopService gets an Intent for the same class, the clearing still happens only in the off branch, and Boolean.valueOf(false) is stored last. I use Boolean.valueOf rather than the bare primitive so that put still receives a Boolean argument, and the value stays first with the key second. The remark about that argument order speaks only of true, so it has to be reworded to cover both states.

The chip handler is a tidier case of the same excess. It receives the button and the checked state and reads neither; its only effect is the cast of target to Chip. I drop the two parameters from it and from its call in the switch. The cast has to survive, because a target of another type fails there with a ClassCastException, and since the local is otherwise unused I want a short remark saying why it is kept. The method is private, so no caller elsewhere is affected. The home screen still passes itself with kind 1 and the registration screen its binding with kind 2, exactly as now.

A test should pin the four combinations of toggle state and running service: which visibility both views get, whether start, stop, the message or nothing follows, and which Boolean lands under SP_ACCEPT_ORDER. It should also assert that clearPendingOrder() runs only when switching off, and before the value is stored. For kind 0, one case with a target that is not a Chip should still expect the ClassCastException. Checking whether the service runs probably needs a fake or a device-side test, since it goes through AppUtils.INSTANCE.

@@ -31,14 +31,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0 -> checkedChanged(compoundButton, isChecked);
+            case 0 -> checkedChanged();
             case 1 -> acceptOrderChanged(isChecked);
             default -> documentCheckChanged(isChecked);
         }
 
     }
 
-    private void checkedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private void checkedChanged() {
+        // Kept for the cast alone: a target that is not a Chip fails here.
         Chip chip = (Chip)target;
         // Material's Chip forwards to its inner listener itself; that listener is private to Chip,
         // so nothing is forwarded here.
@@ -49,36 +50,32 @@
         HomeFragment fragment = (HomeFragment) target;
         // The view model gets the new state before any view or service changes, on both branches.
         fragment.getFirebaseViewModel().setAcceptOrder(isChecked);
+        // The pending order views are on screen exactly while orders are accepted.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        fragment.mBinding.recyclerView.setVisibility(visibility);
+        fragment.mBinding.textNumber.setVisibility(visibility);
+
+        Context context = fragment.requireContext();
+        Intent trackingService = new Intent(context, RiderTrackingService.class);
         if (isChecked) {
-            View recyclerView = fragment.mBinding.recyclerView;
-            recyclerView.setVisibility(View.VISIBLE);
-            View pendingOrderText = fragment.mBinding.textNumber;
-            pendingOrderText.setVisibility(View.VISIBLE);
-            Context context = fragment.requireContext();
             // The running check prevents a second startService, and if the service is already
             // running the user sees a message instead.
             if (!AppUtils.INSTANCE.isServiceRunning(context)) {
-                fragment.requireContext().startService(new Intent(fragment.requireContext(), RiderTrackingService.class));
+                context.startService(trackingService);
             } else {
                 AddressResultRenderer.showMessage(fragment, "Tracking service was already started");
             }
-            // put takes the value first and the key second, so true is stored under
-            // SP_ACCEPT_ORDER.
-            fragment.sharedPrefs.put(Boolean.TRUE, "SP_ACCEPT_ORDER");
         } else {
-            View recyclerView = fragment.mBinding.recyclerView;
-            recyclerView.setVisibility(View.GONE);
-            View pendingOrderText = fragment.mBinding.textNumber;
-            pendingOrderText.setVisibility(View.GONE);
-            Context context = fragment.requireContext();
             if (AppUtils.INSTANCE.isServiceRunning(context)) {
-                fragment.requireContext().stopService(new Intent(fragment.requireContext(), RiderTrackingService.class));
+                context.stopService(trackingService);
             }
             // Only the off branch touches the order payload view model, dropping any pending order
             // it holds.
             fragment.getOrderPayloadViewModel().clearPendingOrder();
-            fragment.sharedPrefs.put(Boolean.FALSE, "SP_ACCEPT_ORDER");
         }
+        // The new state is stored last, on both branches. put takes the value first and the key
+        // second, so isChecked is stored under SP_ACCEPT_ORDER.
+        fragment.sharedPrefs.put(Boolean.valueOf(isChecked), "SP_ACCEPT_ORDER");
     }
 
     private void documentCheckChanged(boolean isChecked) {
